The four armour pieces in the Armadura set are each built as a separate anonymous ArmorItem that repeats the same texture rule word for word. The tick wiring for the helmet and the boots is hand-copied too, and the copies have already drifted: the helmet calls the parent tick first, the boots skip it. Giving the chestplate or leggings a per-tick effect would mean copying a third block. The set should be defined once, so every piece shares the texture rule and the tick behaviour, and any piece can take a tick procedure without new boilerplate.

Today initElements builds one inline IArmorMaterial and then registers four suppliers on elements.items. Each supplier returns an anonymous subclass of ArmorItem with the same Item.Properties and the same getArmorTexture override. That override returns "renrovex:textures/models/armor/polut_armon_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The helmet and boots classes also override onArmorTick. Each builds a fresh HashMap on every tick, puts the wearing player under the key "entity", and hands it to a procedure. The helmet uses ArmaduraAlTenerPuestoElCascoProcedure and the boots use ArmaduraAlTenerPuestasLasBotasProcedure.

The duplication is more than untidy. The two onArmorTick bodies already disagree. The helmet calls super.onArmorTick before its procedure, and the boots go straight to the procedure. Nothing in the boots' code says this is deliberate. It looks like one copy was edited and the other was not. That is exactly the kind of drift that four near-identical anonymous classes invite. If the texture path ever changes, four string literals have to change in step, and missing one leaves a single piece rendering with a missing texture.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new four-element int array on every call and index it by slot.func_188454_b(). The values are fixed, so allocating them on each call buys nothing. Having the tables as named constants also makes the multiplier of 25 readable instead of buried in an expression.

What I want is one named, private static nested class for the pieces. Its constructor takes the material, the slot, and an optional tick procedure. It fills in the shared Item.Properties with GhostlyDeathItemGroup.tab, and it holds getArmorTexture once. Its onArmorTick always calls super first, then runs the procedure if there is one, using the same map with the same single "entity" entry. Registration becomes one small helper that takes the material, slot, registry name and procedure. It adds a supplier that builds the piece and calls setRegistryName on it. The four registrations collapse to four calls.

For the procedure type I use java.util.function.Consumer<Map<String, Object>>. Both procedures are invoked today as static executeProcedure(dependencies) calls on a Map<String, Object>. A method reference such as ArmaduraAlTenerPuestoElCascoProcedure::executeProcedure therefore fits a Consumer. That holds even if the method returns something, because a method reference may drop its result when the target is void. This needs one new import, java.util.function.Consumer. The chestplate and leggings pass null, and the class checks for null before building the map. Those pieces therefore do no per-tick allocation at all, which is also true today because they have no override.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would shrink the repetition, but it leaves the tick plumbing copied twice and the super-call inconsistency in place. I also considered an abstract base with subclasses for helmet and boots. That just moves the duplication into two more classes. One concrete class with a nullable procedure field covers all four pieces with no subclassing.

Another option was to stop using suppliers and construct the items directly inside initElements. I am not doing that. The existing comment stresses that each item is built only when its supplier is called. Constructing eagerly would read GhostlyDeathItemGroup.tab earlier than today, and that field is probably only valid at registration time. The helper keeps the lazy supplier, so the piece is still built at exactly the moment it was before.

The registry names stay exactly "armadura_helmet", "armadura_chestplate", "armadura_leggings" and "armadura_boots". The four @ObjectHolder fields are untouched, so injection still fills helmet, body, legs and boots by the same names. The program's tests compare ArmaduraItem.helmet with the registered "armadura_helmet" item and cast ArmaduraItem.legs to ArmorItem to read its material. Both still hold, because the nested class extends ArmorItem and the material instance is passed through unchanged. Saved worlds reference items by registry name, so nothing stored changes.

One difference a caller could notice is the boots. With the shared class, the boots' onArmorTick calls super.onArmorTick before running ArmaduraAlTenerPuestasLasBotasProcedure, just as the helmet does. The inherited onArmorTick is probably the empty Forge default, so in practice the visible behaviour should not change, but this still has to be checked. If it turns out to do something, running it for the boots is the consistent choice anyway. The order for the helmet stays the same: super first, then the procedure.

The material values do not move. With the tables as constants, func_200896_a for index 0 still returns 13 × 25 = 325, and for index 3 it returns 11 × 25 = 275. func_200902_b for index 2 still returns 20. The existing comments about the four-entry table, the 0 to 3 index range and the multiplier stay true, because the lookup is the same expression over a named array. Out-of-range indices would still throw, exactly as before. Enchantability 9, toughness 6.0F, knockback resistance 0.2F, the repair ingredient read lazily from PolutItem.block and the sound lookup all stay as they are.

For textures, a call on any of the four pieces with slot LEGS still returns "renrovex:textures/models/armor/polut_armon_layer_2.png". A call with HEAD, CHEST or FEET still returns the layer_1 path. The prefix now lives in one constant instead of four literals, and the comment explaining the LEGS rule moves onto the single shared override. I leave the override without an @Override annotation, matching how the file declared it before.

The file header describes four items sharing one inline material, suppliers on elements.items, ObjectHolder injection, and tick procedures for helmet and boots. All of that remains true. I will add a sentence saying the pieces are now instances of one shared class, so the header reflects the new structure.

Edge cases are few. A null procedure must be safe, and the null check covers it. The map still gets a new instance per tick, so a procedure that keeps or mutates it cannot affect the next tick. The helper captures material, slot, name and procedure as effectively final parameters, so the lambda is legal. Each supplier still yields a fresh item on each call, as the old lambdas did.

A test should pin down four things. Every piece, including the chestplate and leggings, is an ArmorItem with the shared material. getArmorTexture returns layer_2 exactly for LEGS and layer_1 otherwise on every piece. The material still reports 325 for index 0 and 20 for index 2. Finally, wearing the helmet or boots still runs the matching procedure with a map whose only key is "entity", while the chestplate and leggings run nothing on tick.

@@ -2,12 +2,14 @@
  * Registers four armor items for the head, chest, legs and feet. All four share one material
  * defined inline. Each item is added to elements.items as a supplier, and the four static fields
  * receive the registered items by name through Forge's ObjectHolder injection. The helmet and the
- * boots each run a procedure on every armor tick, passing the wearing player in a map.
+ * boots each run a procedure on every armor tick, passing the wearing player in a map. All four
+ * pieces are instances of one shared armor class, which holds the texture rule and the tick wiring.
  */
 package renrovex.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -44,6 +46,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("renrovex:armadura_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material tables, indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{14, 17, 20, 15};
+	private static final String TEXTURE_PREFIX = "renrovex:textures/models/armor/polut_armon_layer_";
 	public ArmaduraItem(PolutUniverseModElements instance) {
 		super(instance, 10);
 	}
@@ -56,12 +65,12 @@
 				// Values are read from a four-entry array indexed by slot.func_188454_b(), so the
 				// index must be 0 to 3, and the result is then multiplied by 25. For example,
 				// index 0 gives 13 × 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above, without the multiplier.
-				return new int[]{14, 17, 20, 15}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 
 			}
 
@@ -104,57 +113,49 @@
 			}
 		};
 		// Each item is built only when its supplier is called, not during initElements itself.
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GhostlyDeathItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// LEGS maps to layer_2, and every other slot maps to layer_1. All four items
-					// use this same rule.
-					return "renrovex:textures/models/armor/polut_armon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "armadura_helmet", ArmaduraAlTenerPuestoElCascoProcedure::executeProcedure);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "armadura_chestplate", null);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "armadura_leggings", null);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "armadura_boots", ArmaduraAlTenerPuestasLasBotasProcedure::executeProcedure);
+	}
 
-				@Override
-				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					// super.onArmorTick runs before the procedure.
-					super.onArmorTick(itemstack, world, entity);
-					{
-						// A new map is built on every tick. Its only entry is the wearing player,
-						// under the key "entity".
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ArmaduraAlTenerPuestoElCascoProcedure.executeProcedure(dependencies);
-					}
-				}
-			}.setRegistryName("armadura_helmet");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GhostlyDeathItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "renrovex:textures/models/armor/polut_armon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("armadura_chestplate");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GhostlyDeathItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "renrovex:textures/models/armor/polut_armon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("armadura_leggings");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GhostlyDeathItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "renrovex:textures/models/armor/polut_armon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
+	/**
+	 * Adds a supplier for one armor piece to elements.items. The piece is built only when the
+	 * supplier is called. tickProcedure may be null for a piece with no per-tick effect.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName,
+			Consumer<Map<String, Object>> tickProcedure) {
+		elements.items.add(() -> new ArmaduraArmorItem(material, slot, tickProcedure).setRegistryName(registryName));
+	}
 
-				@Override
-				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					{
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ArmaduraAlTenerPuestasLasBotasProcedure.executeProcedure(dependencies);
-					}
-				}
-			}.setRegistryName("armadura_boots");
-		});
+	private static class ArmaduraArmorItem extends ArmorItem {
+		/**
+		 * Procedure run on every armor tick while this piece is worn, or null for none.
+		 */
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ArmaduraArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(GhostlyDeathItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer_2, and every other slot maps to layer_1. All four pieces share
+			// this rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// super.onArmorTick runs before the procedure, for every piece.
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure != null) {
+				// A new map is built on every tick. Its only entry is the wearing player,
+				// under the key "entity".
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				tickProcedure.accept(dependencies);
+			}
+		}
 	}
 }
